The getTitleList request carries a bookshelf in two ways: the bookshelf_id parameter that goes to the server, and the attached BookShelfInfo that the response handling probably uses to decide which shelf the returned titles belong to. The two are set independently and can disagree. Attaching a shelf without also setting its id sends bookshelf_id as -999. Changing the id after attaching a shelf sends a request for one shelf while the response gets filed against another. Setting either one should keep the id and the attached shelf consistent, and the class and method comments should describe this.

Right now every setter in this request just stores its argument. The header comment even promises this: nothing is checked or converted, and each getter returns what was last set. For most fields that is exactly right. The bookshelf pair is the exception. `mBookShelfId` is the tagged `bookshelf_id` parameter, order 8, which goes out with the call. `mBookShelfInfo` has no tag and travels with the request as extra state. Both describe the same shelf, but `setBookShelfId` and `setBookShelfInfo` each write only their own field.

Two mistakes follow from that. First, a caller that attaches a shelf with `setBookShelfInfo` and forgets `setBookShelfId` sends `bookshelf_id` with its initial value of -999, and still gets a BookShelfInfo back with the response. Second, a caller that attaches shelf A (say id 5) and then calls `setBookShelfId(7)` asks the server for shelf 7. Whatever reads `getBookShelfInfo()` on the response side still sees shelf A, so titles from shelf 7 would probably land under shelf 5. Neither mistake raises an error. Both quietly send or file the wrong data.

The one caller I know of that builds a bookshelf request does it the careful way. It calls `setBookShelfId(shelf.getBookShelfId())` and then `setBookShelfInfo(shelf)` with the same shelf object. So the pairing is clearly intended, and `BookShelfInfo` exposes `getBookShelfId()`, which that caller already passes straight into the int setter. The request itself does not enforce the pairing, so every new caller has to remember the two-step dance.

My fix keeps both fields and both setters, with the same signatures, and makes them keep each other in step. `setBookShelfInfo` with a non-null info also copies `info.getBookShelfId()` into `mBookShelfId`. Then the info alone is enough for the parameter to be correct. `setBookShelfId` still stores the id. If an info is already held and its id differs from the new one, it drops that info by setting it to null. The request then no longer claims a shelf it does not ask for.

I considered letting `setBookShelfId` leave the info alone and having `getBookShelfId` derive the id from the info whenever one is present. The annotation on the field suggests the parameter list is probably built from the tagged fields, not from the getters, so a derived getter might never reach the wire. I do not want to depend on how the serializer works. Keeping the field itself correct is the safer choice. I also considered making `setBookShelfId` throw on a mismatch. That would be a new failure mode for a plain bean that has never thrown. Dropping the stale info is milder, and a null info is already a state that users of `getBookShelfInfo` must handle, because the field has no initializer.

Edge cases. `setBookShelfInfo(null)` clears the info and leaves `mBookShelfId` untouched. Nothing can be copied from a null info, and resetting the id to -999 would surprise a caller that set the id on purpose and only wanted to detach the shelf. `setBookShelfId` with no info held behaves exactly as before. `setBookShelfId` with the same id as the held info keeps the info. The known caller therefore ends up in the same state as today: when it sets the id, no info is held yet, and the info it sets afterwards carries the same id it already stored. The other callers only set or read the type, and the accessor fills user, token, carrier, version and flags, so none of them touch the pair.

To walk through two cases: today, `setBookShelfInfo(shelf with id 5)` alone leaves `getBookShelfId()` at -999 and `getBookShelfInfo()` at that shelf. Afterwards the id reads 5. Today, `setBookShelfInfo(shelf 5)` followed by `setBookShelfId(7)` gives id 7 and info shelf 5. Afterwards it gives id 7 and info null. In the reverse order, `setBookShelfId(7)` then `setBookShelfInfo(shelf 5)` ends with id 5 and shelf 5, because the last call wins.

Besides the two setters, several comments become wrong or incomplete. The header comment's claim that nothing is checked and that each getter returns exactly what was last set has to say that the bookshelf pair is the exception. The `getBookShelfId` note says -999 lasts until `setBookShelfId` is called, which is no longer the only way out of -999. The `getBookShelfInfo` note says only `setBookShelfInfo` assigns the field, which stops being true once `setBookShelfId` can clear it. I also add a short note on each of the two field comments so that anyone reading the declarations sees that they are linked.

A test should pin down four things. Attaching an info alone sets the id to the info's id. Setting a different id afterwards clears the info. Setting the same id keeps it. Passing null to `setBookShelfInfo` leaves a previously set id in place. It should also repeat the known caller's sequence, id then the same shelf, and check that both getters return what they return today. The -999 initial values of the other int parameters and the 0 of `mDeleteListFlg` stay as they are, since only the bookshelf setters change.

@@ -2,9 +2,14 @@
  * Holds the parameters of a getTitleList call as a plain mutable bean extending BaseRequest.
  * Thirteen fields carry a RequestParameter tag that pairs a parameter name with an order from 0 to
  * 12. The update date, the CountDownLatch and the BookShelfInfo carry no tag and travel with the
- * request as extra state. Callers fill the bean through the setters before passing it on. Nothing
- * is checked or converted, so each getter returns exactly what was last set, or the field's
- * initial value.
+ * request as extra state. Callers fill the bean through the setters before passing it on. Apart
+ * from the bookshelf pair, nothing is checked or converted, so each getter returns exactly what was
+ * last set, or the field's initial value.
+ *
+ * The bookshelf_id parameter and the BookShelfInfo describe the same shelf and are kept in step:
+ * setting a non-null BookShelfInfo copies its id into bookshelf_id, and setting a bookshelf_id
+ * that the held BookShelfInfo does not carry drops that BookShelfInfo, so the request never asks
+ * for one shelf while carrying another.
  */
 package jp.co.solrodex.cmoatab.api.dto;
 
@@ -70,6 +75,7 @@
 
 	/**
 	 * ユーザーの本棚ID
+	 * (本棚情報を設定するとその本棚IDに揃う)
 	 */
 	@RequestParameter(value = "bookshelf_id", order = 8)
 	private int mBookShelfId = -999;
@@ -110,6 +116,7 @@
 
 	/**
 	 * 本棚情報
+	 * (異なる本棚IDが設定されると破棄される)
 	 */
 	private BookShelfInfo mBookShelfInfo;
 
@@ -122,16 +129,18 @@
 	}
 
 	/**
-	 * Returns -999 until setBookShelfId is called. The carrier, type and content_disp_flg fields
-	 * use the same initial value.
+	 * Returns -999 until setBookShelfId is called, or setBookShelfInfo is called with a non-null
+	 * BookShelfInfo, whose id is then returned. The carrier, type and content_disp_flg fields use
+	 * the same initial value.
 	 */
 	public int getBookShelfId() {
 		return mBookShelfId;
 	}
 
 	/**
-	 * Not a tagged parameter. It may be null, since the field has no initializer and only
-	 * setBookShelfInfo assigns it.
+	 * Not a tagged parameter. It may be null, since the field has no initializer, only
+	 * setBookShelfInfo assigns it, and setBookShelfId clears it when the new id differs from the
+	 * id this BookShelfInfo carries.
 	 */
 	public BookShelfInfo getBookShelfInfo() {
 		return mBookShelfInfo;
@@ -206,12 +215,26 @@
 		mAplVer = aplVer;
 	}
 
+	/**
+	 * Sets the bookshelf_id parameter. A held BookShelfInfo that carries a different id is dropped,
+	 * so it cannot be mistaken for the shelf this request asks for.
+	 */
 	public void setBookShelfId(int bookShelfId) {
 		mBookShelfId = bookShelfId;
-	}
-
+		if (mBookShelfInfo != null && mBookShelfInfo.getBookShelfId() != bookShelfId) {
+			mBookShelfInfo = null;
+		}
+	}
+
+	/**
+	 * Attaches the shelf this request is for. A non-null BookShelfInfo also sets the bookshelf_id
+	 * parameter to its id; null only detaches the shelf and leaves bookshelf_id as it was.
+	 */
 	public void setBookShelfInfo(BookShelfInfo bookShelfInfo) {
 		mBookShelfInfo = bookShelfInfo;
+		if (bookShelfInfo != null) {
+			mBookShelfId = bookShelfInfo.getBookShelfId();
+		}
 	}
 
 	public void setBsApi(String bsApi) {
